Every money amount on a list entry, the unit price and the shop total, is kept as a float. Prices such as 123456.78 cannot be held exactly. Cart totals built by multiplying that float by the quantity and adding the results pick up binary rounding errors, and those errors can show up in the totals the app displays and charges.

I want each entry to keep its amounts exactly as decimals. Callers should be able to read and write those exact values, and to get a correctly rounded line total. The existing float getters and setters must keep returning what they return today.

Right now the bean stores `totlarMoney` and `money` as plain `float` fields. `getTotlarMoney`, `setTotlarMoney`, `getMoney` and `setMoney` pass those floats in and out unchanged. The field comment says it directly: a float keeps about seven significant digits, so 123456.78 comes back slightly off. The float that is actually stored is 123456.78125, because the spacing between floats at that size is 0.0078125.

The damage is worse than one inexact field. The cart adapter builds its total with `totalPrice += goodsNumber * item.getMoney()`. Each price already differs from the printed decimal, and every multiplication and addition rounds again. Even a small price like 0.10 is stored as a binary fraction a little above 0.1, so a quantity of 3 gives a product that is not exactly 0.30. Over a whole cart these errors can push a displayed total a cent off. Since this class exists to hold the money values of an entry, exact storage belongs here and not in each adapter.

I will change both money fields to `java.math.BigDecimal`. `totlarMoney` starts as `BigDecimal.ZERO` and so does `money`. The float getters return `floatValue()`, so an untouched entry still reads 0.0 from both, as it does today.

For existing callers the float setters have to behave exactly as before, and that depends on how a float becomes a decimal. `new BigDecimal(f)` would give the full binary expansion, for example 0.100000001490116… for 0.1f. That is no better than the float itself and would mislead anyone reading the decimal back. Instead I go through `Float.toString`, which gives the shortest decimal text that parses back to the same float. A private helper, `fromFloat`, builds the decimal from that text. As a result, `setMoney(f)` followed by `getMoney()` returns f again. Every current caller, including the order list reading `getTotlarMoney()` and the cart reading `getMoney()`, sees the same float it sees today.

I will not round on storage. My first idea was to force every stored amount to two decimal places. That would make `setMoney(0.125f)` read back as 0.13f, which changes what existing callers see. The new `MONEY_SCALE` constant of 2 is therefore used only where a result is computed, not where a value is stored. Stored values keep whatever scale the caller gave, whether it arrives as a float or as a decimal.

New code reads and writes the exact values through `getMoneyDecimal`, `setMoneyDecimal`, `getTotlarMoneyDecimal` and `setTotlarMoneyDecimal`. I considered overloading `setMoney` and `setTotlarMoney` with a `BigDecimal` parameter. The separate names make it obvious at the call site which kind of value is in play, and they keep the float accessors' signatures exactly as the bean convention has them. `BigDecimal` is immutable, so returning the field itself is safe.

The line total belongs on the bean because it has both `money` and `goodsNumber`. `getGoodsTotalDecimal` multiplies the two and rounds half up to `MONEY_SCALE` places. A static `sumGoodsTotals` then adds these line totals over a collection of entries, so the cart sum can be exact from start to finish. I round each line before adding rather than rounding the grand total only. That way the sum always equals the line totals a user sees printed next to each item.

Now a worked example. Under the present lines, an entry set with `setTotlarMoney(123456.78f)` holds 123456.78125. Under the new lines, `setTotlarMoneyDecimal(new BigDecimal("123456.78"))` holds exactly 123456.78, and `getTotlarMoney()` then returns the nearest float, 123456.78125, as before. A price set as `new BigDecimal("0.10")` with `goodsNumber` 3 gives `getGoodsTotalDecimal()` of exactly 0.30, and three such entries sum to exactly 0.90. The float route carries the per-item error into both figures.

There are some edge cases. A float passed to the old setters may be NaN or infinite, and `Float.toString` then yields text that `BigDecimal` cannot parse. Today such a value is stored silently. Now `fromFloat` rejects it with an `IllegalArgumentException` naming the value, because no real price or total is NaN. Negative zero goes through as zero, since `BigDecimal` has no negative zero, so `getMoney()` returns 0.0f instead of -0.0f. No cart or order code should be able to tell the difference. A null passed to a decimal setter is stored as zero through `orZero`, the same value an entry starts with. This means a float getter never fails on a missing amount. In `sumGoodsTotals`, null entries in the collection are skipped and a null collection sums to zero, so an adapter can hand in its list at any point in its life.

Very large floats such as 1.0E10 turn into text with an exponent, which the `BigDecimal` constructor accepts, so that path needs no special case. A negative `goodsNumber` is not something this class guards against today. I will leave it alone: the total is simply negative, just as the float product would be.

The class is `Serializable`, and changing two field types changes its serialized shape. There is no `serialVersionUID`, so any added non-private method would already change the computed one. As far as I can tell, entries are probably only passed between screens of a running app and not written to storage, but that still has to be checked before release. Subclasses such as `ChildItemBean` inherit the new fields and accessors with nothing more to do. I also need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The comments have to match the new state. The field comment on `totlarMoney` currently says amounts are floats that come back slightly off. It will now explain the decimal storage and the float round trip. The comment on `goodName`, `money` and `goodImage` says `money` starts as 0.0; it will say it starts as zero, which the float getter reads as 0.0.

Tests should pin down several things. For a range of values such as 0.1f, 19.9f, 123456.78f and 0.0f, `setMoney(f)` followed by `getMoney()` should return exactly f. `setMoneyDecimal(new BigDecimal("0.10"))` with a quantity of 3 should give a total of 0.30 at scale 2. A half-cent case should round up, for example 0.125 × 1 giving 0.13. `sumGoodsTotals` should ignore nulls and equal the sum of the line totals. `setMoney(Float.NaN)` should throw. Finally, a fresh entry should read 0.0 from both float getters and zero from both decimal getters.

@@ -10,6 +10,8 @@
 import com.bribetro.smm.liferange.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DemoItemBean extends BaseBean implements Serializable {
     
@@ -19,6 +21,11 @@
     public final static int TYPE_GROUP = 1;
     public final static int TYPE_CHILD = 2;
     public final static int TYPE_NORMAL = 0;
+    /**
+     * Number of decimal places that computed money results, such as line totals, are rounded to.
+     * Stored amounts keep the scale they were given.
+     */
+    public final static int MONEY_SCALE = 2;
     private int itemId;
     private String title;
     /**
@@ -28,10 +35,12 @@
     private int itemType;
     private int shopId;
     /**
-     * Money amounts here and in money are floats with about seven significant digits, so an amount
-     * like 123456.78 cannot be held exactly and comes back slightly off.
-     */
-    private float totlarMoney;
+     * Money amounts here and in money are kept as BigDecimal values, so an amount like 123456.78 is
+     * held exactly when it is set through the Decimal setters. The float accessors remain: a float
+     * passed in is stored as the shortest decimal that reads back as the same float, and a float
+     * read out carries the usual float rounding, so new arithmetic should use the Decimal accessors.
+     */
+    private BigDecimal totlarMoney = BigDecimal.ZERO;
 
     private int goodId, goodCarId, goodsNumber;
     private String shopNumberOrder;
@@ -56,11 +65,25 @@
         this.beiZhu = beiZhu;
     }
     public float getTotlarMoney() {
+        return totlarMoney.floatValue();
+    }
+
+    public void setTotlarMoney(float totlarMoney) {
+        this.totlarMoney = fromFloat(totlarMoney);
+    }
+
+    /**
+     * The exact total as it was stored, never null.
+     */
+    public BigDecimal getTotlarMoneyDecimal() {
         return totlarMoney;
     }
 
-    public void setTotlarMoney(float totlarMoney) {
-        this.totlarMoney = totlarMoney;
+    /**
+     * Stores the total exactly; null is stored as zero.
+     */
+    public void setTotlarMoneyDecimal(BigDecimal totlarMoney) {
+        this.totlarMoney = orZero(totlarMoney);
     }
 
 
@@ -169,11 +192,52 @@
     }
 
     public float getMoney() {
+        return money.floatValue();
+    }
+
+    public void setMoney(float money) {
+        this.money = fromFloat(money);
+    }
+
+    /**
+     * The exact unit price as it was stored, never null.
+     */
+    public BigDecimal getMoneyDecimal() {
         return money;
     }
 
-    public void setMoney(float money) {
-        this.money = money;
+    /**
+     * Stores the unit price exactly; null is stored as zero.
+     */
+    public void setMoneyDecimal(BigDecimal money) {
+        this.money = orZero(money);
+    }
+
+    /**
+     * Price of this entry for its goodsNumber, money times goodsNumber, rounded half up to
+     * MONEY_SCALE places. Use this instead of multiplying getMoney() when adding up a cart.
+     */
+    public BigDecimal getGoodsTotalDecimal() {
+        return money.multiply(BigDecimal.valueOf(goodsNumber))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up getGoodsTotalDecimal() over the given entries. Each line is rounded before it is
+     * added, so the sum matches the line totals shown to the user. Null entries are skipped and a
+     * null collection sums to zero.
+     */
+    public static BigDecimal sumGoodsTotals(Iterable<? extends DemoItemBean> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return sum;
+        }
+        for (DemoItemBean item : items) {
+            if (item != null) {
+                sum = sum.add(item.getGoodsTotalDecimal());
+            }
+        }
+        return sum;
     }
 
     public String getGoodImage() {
@@ -188,10 +252,11 @@
 
 
     /**
-     * goodName, money and goodImage likewise start as null, 0.0 and null until their setters run.
+     * goodName, money and goodImage likewise start as null, zero and null until their setters run;
+     * getMoney() reads the zero as 0.0.
      */
     private String goodName;
-    private float money;
+    private BigDecimal money = BigDecimal.ZERO;
     private String goodImage;
 
     public String getHeaderImage() {
@@ -268,4 +333,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Turns a float amount into the decimal it was written as, so 19.9f is kept as 19.9 rather than
+     * as the binary fraction the float really holds. Converting the result back with floatValue()
+     * gives the same float again.
+     */
+    private static BigDecimal fromFloat(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Money amount must be a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * A missing amount counts as zero, the same value an entry starts with.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
